An item or release title made only of symbols, such as "★", has nothing left to compare once normalized, so it can match unrelated anime. Such titles should be neither searched nor scored. An item with no other titles should get no options.

The query list drops titles when `it.isNotBlank()` is false, and `scoreRelease` applies the same kind of raw check to release names. Both look at the text before `normalizeTitle` runs. That function ignores punctuation, since Naruto and NARUTO! count once, so a title with no letter or digit passes the blank check and then becomes an empty string. Equality of normalized strings scores 3, so two unrelated symbol-only titles count as an exact match. An empty string is also a prefix of every string, so any prefix comparison further down in the scoring probably accepts it against everything.

The condition that matters is whether the normalized form is empty, so I test that on both sides. Filtering only the queries would still leave a symbol-only release name as an empty entry in `normalized`. A guard inside each comparison would repeat the same condition and be easy to forget in the next one. In `scoreRelease`, the raw `titles` list then has no purpose, because blank names also normalize to an empty string.

Take the item titles "Naruto", "NARUTO!" and "★". Today `queries` becomes "Naruto" and "★"; with the new filter it is just "Naruto". For a release whose only name is "???", `normalized` is currently a list holding one empty string. It becomes an empty list, so the checks guarded by `normalized.isNotEmpty()` are skipped and the score is 0.

The filter runs before `take(6)`, so a dropped title frees its slot for a later alternative title. If every title is symbols, `queries` is empty and no search is sent, which should end in an empty result. `ReleaseRankComparator` calls `scoreRelease` through its static form, so that signature stays as it is. Tests should pin down a symbol-only release name scoring 0, a symbol-only alternative title never being searched, and an ordinary title with punctuation still matching.

@@ -72,11 +72,13 @@
         if (!isAnime) return emptyList()
         val item = query.details.item
         val titlesList = listOfNotNull(item.title, item.originalTitle) + query.details.altTitles
-        // Queries are deduplicated by normalized form, so Naruto and NARUTO! count once. Only the
-        // first six survive, in the order title, original title, then alternative titles.
+        // Titles without a letter or digit normalize to an empty string, which is a prefix of every
+        // release title, so they are dropped and not searched. The rest are deduplicated by
+        // normalized form, so Naruto and NARUTO! count once. Only the first six survive, in the
+        // order title, original title, then alternative titles.
         val queries = titlesList
             .map { it.trim() }
-            .filter { it.isNotBlank() }
+            .filter { normalizeTitle(it).isNotEmpty() }
             .distinctBy { normalizeTitle(it) }
             .take(6)
 
@@ -283,15 +285,16 @@
             queryTokens: List<Set<String>>,
             release: Release,
         ): Int {
-            // Titles are the main, English and alternative names that are present and not blank.
-            // With none, every check below is skipped and the score is 0.
-            val titles = listOfNotNull(
+            // Titles are the main, English and alternative names that are present. Names without a
+            // letter or digit normalize to an empty string, which is a prefix of every query, so
+            // they are left out. With none left, every check below is skipped and the score is 0.
+            val normalized = listOfNotNull(
                 release.name?.main,
                 release.name?.english,
                 release.name?.alternative,
             )
-                .filter { title -> if (title.isBlank()) false else true }
-            val normalized = titles.map { normalizeTitle(it) }
+                .map { normalizeTitle(it) }
+                .filter { it.isNotEmpty() }
 
             if (normalized.isNotEmpty()) {
                 // Exact equality of normalized strings scores 3.
